When the profile screen is recreated, for example by a rotation or after the system has stopped the app, everything the user has changed but not yet sent is lost. The screen fetches the profile from the server again and shows those values in place of the typed ones. The nickname, the birthday, the gender, the nickname switch and the chosen prefecture should all come back as the user left them, including fields the user has emptied. A second recreation before the profile has loaded must not lose them either. A freshly opened profile screen should look as it does today.

The saved state of this fragment is very small. onSaveInstanceState calls saveAccountRelatedLayoutType and nothing else, and onCreate reads back only layoutType. Its own comment says that the profile and the prefecture lists return to their defaults on recreation. The fragment therefore knows that it was the profile screen, but not what the user had entered there.

The loss itself happens later, when the profile has been fetched again. setupProfileLayout fills the nickname and year fields with setText from userProfileHandle, and the month and day fields are filled in the same way. The platform may already have restored the typed text in those EditText views by then, but the setText calls overwrite it. Restoring views alone therefore cannot help, because the refetched handle always has the last word.

Take a profile whose nickname on the server is "Blue", and a user who has typed "Bluebird" when the device rotates. Under the present lines the new fragment instance fetches the profile, nickName is "Blue", and the field shows "Blue" again. With the new lines the saved bundle contains "Bluebird" under KEY_NICK_NAME, restoreProfileDraft writes it into the fetched handle, and the same setText call shows "Bluebird".

I put the restored values into the handle rather than into each view after the screen is set up. The setup code already derives the text fields, the gender label and probably the nickname switch from the handle, so correcting the handle first lets that code run as it stands. It also matters for sending: gender, flagNickName and prefectureId are kept in the handle, so a value restored only on a label would look right and then not be submitted.

One alternative is to skip setText when a field already holds text. That would cover at most the four text fields, and it could not tell a field the user has emptied from one that was never filled. Another is to save the whole UserProfileHandle and skip the fetch. I do not know that the class can be stored in a Bundle, and the prefecture lists would still have to be fetched. A small nested Bundle with the seven editable values is enough.

Emptied fields need care. If the server has "1990" as the year and the user deletes it, the draft holds an empty string under KEY_YEAR. restoreProfileDraft assigns whenever getString returns a non-null value, so the empty string is written to the handle and the field stays empty. A check for non-empty text there would bring "1990" back, which is the very fault I want to remove.

The prefecture needs one more step, because the draft keeps the id while the label shows a name. The present code sets the label from userProfileHandle.prefecture, which is the name in the fetched profile. Suppose that name is empty and the user had picked the entry whose id is "13", standing at index 12 of prefectureIdList. Today the label falls back to the layout's own text. With the change, indexOf gives 12, the entry at index 12 of prefectureNameList becomes the label, and prefectureId is "13" again for sending.

I look the name up instead of saving the label text, because the lists have just been fetched and the id is the value that counts. If the id is not in the list, indexOf gives -1 and getOrNull(-1) returns null. The elvis operator then falls back to userProfileHandle.prefecture, and the check against an empty string works as before. On a fresh start restoreProfileDraft returns null at once, so the label follows exactly the present rule.

The timing of a second recreation decides where the draft has to live. The profile arrives asynchronously, so the device can rotate again while the request is still running. At that point the form has not been filled, and reading it would store wrong values. I therefore keep the bundle from onCreate in profileDraft until setupProfileLayout uses it, and currentProfileDraft returns that same bundle as long as the form is not set up.

Checking userProfileHandle for null is not sufficient to recognise that state. The handle is probably stored as soon as the profile request succeeds, while the prefecture lists are still on their way, so it can be non-null before the form is filled. The visibility of account_related_profile_layout is a better signal, since setupProfileLayout makes it visible in the same UI thread block that fills the fields. This relies on the layout file hiding that block by default, which is probably so because the block belongs to this screen only, but it should be checked.

onSaveInstanceState can also be called while the fragment has no view, for example when it sits on the back stack. requireView() would throw there, so currentProfileDraft starts from the nullable view and falls back to profileDraft. Once the draft has been applied that field is null, so the bundle then holds no draft and the next recreation shows the fetched profile, as it does now. Clearing the field also prevents an old draft from overwriting later input if the form is set up again within the same instance.

The other screens stay out of this. The draft is written only when layoutType is LAYOUT_PROFILE, so a registration or password change stores the same bundle as today. MyPageFragment and OthersFragment open the profile through transaction with LAYOUT_PROFILE, and neither call has to change. The existing layoutType entry is still written through BundleManager, and a bundle without a draft gives null from getBundle, which means no restore. I keep the new keys private in the companion object, since no caller needs them.

There is one consequence to accept knowingly. The draft contains all seven values, not just the changed ones, so after a recreation they win over anything that has changed on the server in the meantime. That is how the screen behaves without a recreation too, because it would still show the values loaded earlier. The open selection list is not restored; the user can simply press the button again. The comments that say only layoutType is saved become false, so they have to be corrected together with the code.

A test should open the profile screen, change the nickname, empty the year, flip the switch, pick a gender and a prefecture, and then recreate the activity. After the profile has loaded, all five should show the user's values, and pressing the change button should send them. A second case should recreate twice before the profile response arrives and expect the same result. A third should recreate without any input and expect the profile values, and a fourth should open the screen fresh, including with an empty prefecture, to pin down that the label then keeps the layout's text.

@@ -6,7 +6,8 @@
  * transactionLoginFirst, which set layoutType before the fragment is placed; onViewCreated then
  * sends control to the matching setup method. The password-change and profile screens need
  * userProfileHandle and the prefecture lists, which getUserProfileRequest fills before the
- * fragment is shown and again after recreation, because only layoutType is saved. Successful
+ * fragment is shown and again after recreation, because neither of them is saved. The saved state
+ * holds layoutType and, on the profile screen, the input the user has not sent yet. Successful
  * requests end in showDialog, whose OK button pops the back stack and may run the login handover
  * callback.
  */
@@ -80,12 +81,32 @@
      * presses OK.
      */
     private var onLoginHandover: (() -> Unit?)? = null
-
-    /**
-     * Screen identifiers stored in layoutType and saved as an Int through BundleManager, so their
-     * values must stay stable across recreation.
+    /**
+     * Unsent input of the profile screen, read from the saved bundle after recreation. It waits
+     * here until the profile has been fetched again; setupProfileLayout then puts it back and this
+     * field is cleared. Null on a fresh start.
+     */
+    private var profileDraft: Bundle? = null
+
+    /**
+     * The LAYOUT values are screen identifiers stored in layoutType and saved as an Int through
+     * BundleManager, so they must stay stable across recreation. The KEY values name the saved
+     * profile input.
      */
     companion object {
+        /**
+         * Entry of the saved state that holds the profile input as a nested bundle. The keys below
+         * it are used only inside that nested bundle.
+         */
+        private const val KEY_PROFILE_DRAFT = "account_related_profile_draft"
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_FLAG_NICK_NAME = "flag_nick_name"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_PREFECTURE_ID = "prefecture_id"
+
         const val LAYOUT_REGISTRATION = 0
         const val LAYOUT_INHERIT = 1
         const val LAYOUT_CHANGE_PASSWORD = 2
@@ -156,10 +177,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only layoutType is restored here; key, onLoginHandover, the profile and the prefecture
-        // lists go back to their defaults on recreation.
+        // Only layoutType and the unsent profile input are restored here; key, onLoginHandover,
+        // the profile and the prefecture lists go back to their defaults on recreation.
         savedInstanceState?.let {
             this.layoutType = BundleManager(it).getAccountRelatedLayoutType()
+            this.profileDraft = it.getBundle(KEY_PROFILE_DRAFT)
         }
     }
 
@@ -542,8 +564,12 @@
                 requireView().findViewById<TextView>(R.id.account_related_title).text =
                     getString(R.string.text155) // プロフィール一覧
 
-                // The four text fields are filled from the profile; their edited values go back
-                // into the handle only when the change button is pressed.
+                // After recreation the saved input is written over the fetched profile first, so
+                // everything below shows what the user had entered. Null on a fresh start.
+                val draftPrefecture = restoreProfileDraft(userProfileHandle)
+
+                // The four text fields are filled from the handle; text typed after that goes back
+                // into it only when the change button is pressed.
                 requireView().findViewById<EditText>(R.id.account_related_edit_nick_name)
                     .setText(userProfileHandle.nickName)
                 requireView().findViewById<EditText>(R.id.account_related_edit_year)
@@ -581,11 +607,13 @@
                     } else {
                         genderList[userProfileHandle.gender.toInt() - 1] // 性別
                     }
-                // The prefecture label is replaced only when the profile has a name; otherwise the
-                // layout's own text stays.
-                if (userProfileHandle.prefecture != "") {
+                // A prefecture restored from the saved input comes before the one in the profile.
+                // The label is replaced only when there is a name; otherwise the layout's own text
+                // stays.
+                val prefecture = draftPrefecture ?: userProfileHandle.prefecture
+                if (prefecture != "") {
                     requireView().findViewById<TextView>(R.id.account_related_text_prefecture).text =
-                        userProfileHandle.prefecture // 都道府県
+                        prefecture // 都道府県
                 }
 
                 // Records which button last opened the shared list (0 for gender, 1 for
@@ -756,12 +784,62 @@
     private fun postDeleteRequest(onRepost: () -> Unit) = AccountDeleteRequest(onRepost, context)
 
     /**
-     * Saves only layoutType; every other field must be rebuilt or fetched again after recreation,
-     * as onViewCreated does.
+     * Saves layoutType and, on the profile screen, the input not sent yet; every other field must
+     * be rebuilt or fetched again after recreation, as onViewCreated does.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         BundleManager(savedInstanceState).saveAccountRelatedLayoutType(layoutType)
+        if (LAYOUT_PROFILE == layoutType) {
+            savedInstanceState.putBundle(KEY_PROFILE_DRAFT, currentProfileDraft())
+        }
+    }
+
+    /**
+     * Collects the input of the profile screen. The text fields are read from the views; gender,
+     * the nickname switch and the prefecture come from the handle, which follows every change.
+     * While the form is not set up, an earlier draft that still waits for the profile is returned.
+     */
+    private fun currentProfileDraft(): Bundle? {
+        val root = view ?: return profileDraft
+        val handle = userProfileHandle ?: return profileDraft
+        // setupProfileLayout makes this layout visible when it fills the form, so until then the
+        // fields do not hold the user's input.
+        if (root.findViewById<LinearLayout>(R.id.account_related_profile_layout).visibility != FrameLayout.VISIBLE) {
+            return profileDraft
+        }
+
+        return Bundle().apply {
+            putString(KEY_NICK_NAME, root.findViewById<EditText>(R.id.account_related_edit_nick_name).text.toString())
+            putString(KEY_YEAR, root.findViewById<EditText>(R.id.account_related_edit_year).text.toString())
+            putString(KEY_MONTH, root.findViewById<EditText>(R.id.account_related_edit_month).text.toString())
+            putString(KEY_DAY, root.findViewById<EditText>(R.id.account_related_edit_day).text.toString())
+            putString(KEY_FLAG_NICK_NAME, handle.flagNickName)
+            putString(KEY_GENDER, handle.gender)
+            putString(KEY_PREFECTURE_ID, handle.prefectureId)
+        }
+    }
+
+    /**
+     * Writes the waiting draft into the handle and clears it, so it is applied only once. Empty
+     * strings are written too, because the user may have emptied a field. Returns the name of the
+     * drafted prefecture, or null when there is no draft or its id is not in the list.
+     */
+    private fun restoreProfileDraft(handle: UserProfileHandle): String? {
+        val draft = profileDraft ?: return null
+        profileDraft = null
+
+        draft.getString(KEY_NICK_NAME)?.let { handle.nickName = it }
+        draft.getString(KEY_YEAR)?.let { handle.year = it }
+        draft.getString(KEY_MONTH)?.let { handle.month = it }
+        draft.getString(KEY_DAY)?.let { handle.day = it }
+        draft.getString(KEY_FLAG_NICK_NAME)?.let { handle.flagNickName = it }
+        draft.getString(KEY_GENDER)?.let { handle.gender = it }
+
+        return draft.getString(KEY_PREFECTURE_ID)?.let { id ->
+            handle.prefectureId = id
+            prefectureNameList.getOrNull(prefectureIdList.indexOf(id))
+        }
     }
 
     /**
